The HD channel screen writes nothing to the log, so when a tap on a channel does nothing or the wrong stream opens, there is no trail to follow. Nobody can tell whether the touch landed on a row, which position was reported, whether that position named no row at all, or which database key was then read. A missing view in the layout also only shows up later as a bare crash. The screen should log each step from touch to database read, including the number of rows and the order of the references routed to the tap handler, so a developer can follow it in logcat.

Today a tap travels a long way with no trace. `onInterceptTouchEvent` asks `findChildViewUnder` for the row under the finger. It feeds the gesture detector only when there is a row and a listener, and then passes `rv.getChildAdapterPosition(child)` straight to `clickListener.onItemClick`. The callback calls `loadChannel`, which shows the overlay and attaches an `HDChannelLauncher` to a `DatabaseReference`. None of these steps logs anything, so there is no way to tell which one went wrong when a tap seems to be ignored or opens the wrong stream.

The weak points are clear from the code itself. The comment in `onInterceptTouchEvent` already admits that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and that value is passed on silently. The comment before `addOnItemTouchListener` warns that eight `DatabaseReference` arguments of the same type can be swapped without any compiler error, and nothing at runtime shows their order either. The file's header comment says `constraintLayout` must be set before any tap reaches `loadChannel`, but nothing reports when `findViewById` returns null for it.

I am using `android.util.Log` with one `TAG`, "HDChannel", so a developer can filter logcat on this screen alone. That needs a single import. I am not building a wrapper or a debug flag. `Log.d` and `Log.v` are the usual way to keep detail cheap, and I gate the one high-volume message with `Log.isLoggable(TAG, Log.VERBOSE)`.

For taps, I want the log to put each reported position in context. I cannot read a channel's name back from `ChannelItem` here, because no accessor is used in this file, so I do not guess one. Instead `onCreate` stores the size of the list it hands to `ChannelAdapter` in a private `shownChannelCount`. A small helper, `describePosition`, turns a position into text in one of three forms: "5 of 114" for a real row, "NO_POSITION (...)" for -1, or "(outside the N listed channels)" for anything else out of range. Before `onCreate` runs, the count is 0, so every position other than -1 reads as outside the list. That is correct, because no rows exist yet.

In `onInterceptTouchEvent`, I read the position into a local once, exactly as it is read now, and pass that same value to `onItemClick`. What the callback receives does not change. A normal position is logged at debug. -1 is logged as a warning, because it means the callback is about to get a position that names no row. I also add a verbose message for a touch-down that lands on no row. I limit it to `ACTION_DOWN` so one gesture gives at most one line, and I guard it with `isLoggable` so string concatenation does not run on every move event in ordinary builds. This message sits outside the existing condition, so the detector is still fed only on events over a row, as the comment there says.

The `ItemTouchListener` constructor accepts a null `clickListener`, and `onInterceptTouchEvent` then quietly reports nothing. I log a warning at construction time so that case is visible once, where it starts, instead of showing up as taps that go nowhere.

In `loadChannel`, the first line now logs the reference being read, and an error is logged if the overlay is still null. I keep the call order that matters: the overlay is still shown before `addListenerForSingleValueEvent`. A null overlay still throws where it throws today; the log only explains why just before it happens. After the listener is attached, a second debug line confirms the read was requested.

To name references, I add `describeReference`. It returns the reference's key, "<database root>" when the key is null, or "<null reference>" when the argument itself is null. I use the key on purpose, not the reference's string form, which would include the database location. The null handling matters for ordering. If a null reference reaches `loadChannel` today, the overlay is shown and the next line throws. The new log must not throw earlier and change that order, so the helper never dereferences null.

`openChannel` logs before starting `LiveChannel`. It warns when the "URL2" extra is null or empty, since the receiving screen reads that exact key and an empty value would fail there with no clue. Otherwise it logs the length of the URL rather than the URL itself, which is enough to tell a truncated value from a real one without putting stream addresses in the log. The extra key and request code 1 stay the same.

`getChannels` logs how many entries it built just before returning. Its doc says 114, and a mismatch after someone edits the list is exactly what shifts every position. I keep the comment about the caller owning the list.

In `onCreate`, I log an error for each of the three `findViewById` results that later code dereferences: `constrain_HDChannel`, `adView2` and `recyclerview7`. Each message names the layout id, so a layout mistake reads as a clear message instead of a bare NullPointerException a few lines later. The calls that follow still run unchanged, so a missing view fails at the same place as before. After the touch listener is registered, one debug line gives the adapter's item count and the keys of the eight references, in the order they are passed to `ChannelStreamCallback`. That turns the "swapped arguments" warning in the comment into something a developer can actually check in the log. I update nothing in that comment, because its claims stay true.

Two examples show the difference. With the current 114-entry list, a tap on the sixth row reports position 5. Today that produces no output. After the change it logs "Tap accepted at position 5 of 114" and then "loadChannel: showing overlay and reading" followed by whichever key the callback chose. A tap on a row that is being animated out reports -1. Today -1 reaches the callback unnoticed. After the change a warning reads "Tap accepted on a row without an adapter position: NO_POSITION (row is being removed or not yet bound)", and the callback still receives -1.

A test should pin down the things that must not change: the position given to `onItemClick` equals `getChildAdapterPosition`, including -1; `onInterceptTouchEvent` still returns false; and the overlay becomes visible before the listener is attached. It should also check `describePosition` at 0, at count minus one, at count, and at -1, and check that `describeReference` with null does not throw.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,32 @@
      */
     ConstraintLayout constraintLayout;
     private AdView adView;
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow a tap from the list to the database
+     * read.
+     */
+    private static final String TAG = "HDChannel";
+
+    /**
+     * Size of the list handed to ChannelAdapter in onCreate, kept so that log lines can say what a
+     * reported position is measured against. Zero until onCreate has built the rows.
+     */
+    private int shownChannelCount = 0;
+
+    /**
+     * Describes a reported position for the log: the index, the list size, and whether the index
+     * actually names a row.
+     */
+    String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "NO_POSITION (row is being removed or not yet bound)";
+        }
+        if (position < 0 || position >= shownChannelCount) {
+            return position + " (outside the " + shownChannelCount + " listed channels)";
+        }
+        return position + " of " + shownChannelCount;
+    }
 
 
     /**
@@ -62,6 +89,11 @@
 
         public ItemTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener clickListener) {
             this.clickListener = clickListener;
+            if (clickListener == null) {
+                // onInterceptTouchEvent reports nothing without a listener; say so once here
+                // rather than leaving taps to vanish without a trace.
+                Log.w(TAG, "ItemTouchListener created without a click listener; taps on rows will not be reported");
+            }
             // HDChannelGestureListener gets this touch listener, the activity and the list, and
             // its return values decide whether onInterceptTouchEvent reports a row.
             gestureDetector = new GestureDetector(context, new HDChannelGestureListener(this, HDChannel.this, recyclerView));
@@ -83,13 +115,26 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Null when the touch lands between or outside rows; then no row is reported.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // Only the first event of a gesture is traced, and only when verbose logging is on for
+            // TAG, so moves and flings over empty space do not flood the log.
+            if (child == null && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch down at (" + e.getX() + ", " + e.getY() + ") is not over any row");
+            }
             // The checks run left to right, so the detector is fed only events that land on a row
             // with a listener present; events over empty space never reach it.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                 // The position is the adapter index into the getChannels list, so list order is
                 // what a position means; getChildAdapterPosition can give RecyclerView.NO_POSITION
                 // (-1) for a row that is being removed.
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still passed on unchanged; the log only records that the tap named no row.
+                    Log.w(TAG, "Tap accepted on a row without an adapter position: " + describePosition(position));
+                } else {
+                    Log.d(TAG, "Tap accepted at position " + describePosition(position));
+                }
+                clickListener.onItemClick(child, position);
             }
             // Returning false keeps the event with RecyclerView, so scrolling and flinging still
             // work after a tap is reported.
@@ -105,12 +150,31 @@
         void loadChannel(DatabaseReference channel) {
 
 
+            // Logged first so the key is on record even if the overlay turns out to be missing.
+            Log.d(TAG, "loadChannel: showing overlay and reading " + describeReference(channel));
+            if (constraintLayout == null) {
+                Log.e(TAG, "loadChannel reached before onCreate set the loading overlay");
+            }
+
             // Shown before the read starts, so the overlay covers the wait for the database.
             constraintLayout.setVisibility(View.VISIBLE);
 
             // A single-value listener fires once with the current data and is then removed, so
             // repeated taps start separate reads, each with its own HDChannelLauncher.
             channel.addListenerForSingleValueEvent(new HDChannelLauncher(this));
+            Log.d(TAG, "loadChannel: single-value listener attached to " + describeReference(channel));
+        }
+
+        /**
+         * Names a reference for the log by its key only, leaving out the database location. Never
+         * dereferences null, so logging cannot move where a bad reference fails.
+         */
+        private String describeReference(DatabaseReference reference) {
+            if (reference == null) {
+                return "<null reference>";
+            }
+            String key = reference.getKey();
+            return key == null ? "<database root>" : key;
         }
 
     /**
@@ -120,6 +184,13 @@
     private void openChannel(String url) {
         Intent intent = new Intent(getApplicationContext(), LiveChannel.class);
         intent.putExtra("URL2", url);
+        // The length is enough to tell an empty or truncated value from a real one without
+        // writing stream addresses to the log.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openChannel: starting LiveChannel with an empty URL2 extra");
+        } else {
+            Log.d(TAG, "openChannel: starting LiveChannel with a URL2 extra of " + url.length() + " characters");
+        }
         startActivityForResult(intent, 1);
     }
 
@@ -254,6 +325,9 @@
 
 
 
+        // A count other than the documented one means every later position has shifted.
+        Log.d(TAG, "getChannels built " + channel_list.size() + " entries");
+
         // The caller owns the returned list; ChannelAdapter keeps this same list as its data.
         return channel_list;
 
@@ -273,6 +347,14 @@
         // loadChannel finds it set.
         constraintLayout = findViewById(R.id.constrain_HDChannel);
         adView = findViewById(R.id.adView2);
+        // Reported here, where the layout is read, rather than left to surface as a bare crash
+        // later on.
+        if (constraintLayout == null) {
+            Log.e(TAG, "Loading overlay constrain_HDChannel missing from activity_hdchannel; taps will fail in loadChannel");
+        }
+        if (adView == null) {
+            Log.e(TAG, "Banner adView2 missing from activity_hdchannel");
+        }
 
         // A default AdRequest with no targeting; loadAd fetches and shows the banner
         // asynchronously.
@@ -307,7 +389,12 @@
 
         // The same list instance goes to the adapter, so its positions match getChannels order.
         List<ChannelItem> channel_list = getChannels();
+        // Kept so that tap logs can say how many rows a reported position is measured against.
+        shownChannelCount = channel_list.size();
         RecyclerView recyclerView = findViewById(R.id.recyclerview7);
+        if (recyclerView == null) {
+            Log.e(TAG, "List recyclerview7 missing from activity_hdchannel; no rows can be shown");
+        }
         ChannelAdapter channel_adapter = new ChannelAdapter(channel_list, getApplication());
         recyclerView.setAdapter(channel_adapter);
         // LinearLayoutManager defaults to a vertical, top-to-bottom list.
@@ -319,5 +406,12 @@
         // catch two swapped; their order must match what ChannelStreamCallback expects for each
         // position.
         recyclerView.addOnItemTouchListener(new ItemTouchListener(this,recyclerView, new ChannelStreamCallback(this, BBCNews, HBOTWO, CnnTwo, DWEnglishTWO, FoxComedyTWO, SkyNewsTWO, FoxTWO,PressTV)));
+        // The keys are logged in the order handed to ChannelStreamCallback, so a swapped argument
+        // shows up here instead of as the wrong stream opening.
+        Log.d(TAG, "onCreate: " + channel_adapter.getItemCount() + " rows bound; tap routing registered with "
+                + describeReference(BBCNews) + ", " + describeReference(HBOTWO) + ", "
+                + describeReference(CnnTwo) + ", " + describeReference(DWEnglishTWO) + ", "
+                + describeReference(FoxComedyTWO) + ", " + describeReference(SkyNewsTWO) + ", "
+                + describeReference(FoxTWO) + ", " + describeReference(PressTV));
     }
 }
